The tests for the setup check screen cover only one situation: settings saved, server answering, and location as the only granted permission. Nothing shows that background location and notifications turn to ✓ once they are granted, that the location line and the saved-settings line can show ✗, or that a server refusing the request gets a ✗. A check list whose lines never change would go unnoticed, although people rely on it to find what is still missing. Please cover these situations too, and make sure a line never appears with both marks.

The setup screen is a list of lines, each a mark followed by a label, and its only job is to get the mark right. The existing test grants ACCESS_FINE_LOCATION, waits for "✓ Server erreichbar", and then checks with containsAll that two lines carry ✓ and two carry ✗. That is a sound single case, but each label is only ever seen with one of its two marks.

The gap becomes clear with a faulty screen in mind. Suppose the notifications line is written as a fixed "✗ Benachrichtigungen" that never looks at the permission. The present test grants only fine location, expects exactly that text, and passes. The same holds for a fixed "✓ Standort-Berechtigung", or for a saved-settings line that claims success on a fresh install. To catch these, every label has to be seen in both states.

There is a second weakness in containsAll: it only asks whether the expected lines are present. If the screen shows both "✓ Standort-Berechtigung" and "✗ Standort-Berechtigung", perhaps because a refreshed list is appended to the old one, the list of four expected strings is still fully contained and the assertion holds. I want the check to fail there, so for each label I also assert that the opposite mark is absent. With mark "✓" and label "Standort-Berechtigung", the new check requires the first string and rejects the second.

I put that into a small helper, assertMarks, which takes the mark once and the labels after it. The alternative is to copy the containsAll block into each new test and add a second list of forbidden strings by hand. That doubles the German texts and makes it easy to forget one. Passing the mark and the bare label also keeps the two strings in step, and using the full line as the assertion message tells the reader which line is wrong, where the single assertTrue over containsAll says nothing.

Opening the screen gets a helper as well, openSetup, which grants the listed permissions before the activity is built. That order matters, because the screen probably reads the permissions while it starts up. The helper takes the line to wait for as its first argument and does not fix it to "✓ Server erreichbar". A refused request and a missing configuration do not end with that line, so a fixed wait would never be satisfied in those cases.

Four situations follow. The existing one keeps all its expectations and now names "Server erreichbar" among the ✓ labels explicitly. With ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS granted next to fine location, all three permission lines must show ✓. With a 401 answer to GET /api/driver/now, the server line must show ✗ while the saved-settings line stays ✓, since refusing a request does not undo what is stored. With nothing saved and nothing granted, the settings line and all three permission lines must show ✗.

The last case deliberately leaves out fake.configure(), which is what the other setup tests use to fill in the saved values. It waits for the settings line itself and makes no claim about the server line. What the screen does about the server when there is no configuration is something I cannot settle from the tests: it may skip the call or try a default address. Pinning either would turn a guess into a requirement, so I leave that label out.

Some expectations rest on inference and have to be checked against the screen. The texts "✓ Server erreichbar" and "✗ Benachrichtigungen" suggest that every line is a mark, a space and a fixed label, so "✗ Server erreichbar" is probably the failing form. Likewise, the notifications line shows ✗ today when only location is granted, so it probably depends on POST_NOTIFICATIONS. If the notifications line turns out otherwise, the new test fails with the exact line in its message; if the server line does, the wait in openSetup is never satisfied.

As a concrete comparison, take the fixed "✗ Benachrichtigungen" screen again. Under the present lines the only input is fine location, the expected text is there, and the result is a pass. Under the new lines the granted-permissions case expects "✓ Benachrichtigungen", does not find it, and fails. For a screen that shows both marks for location, the present lines pass, and the new ones fail on the assertFalse for "✗ Standort-Berechtigung" in the setup case that grants only fine location.

Nothing outside the tests has to change. assertFalse needs its import, and the comment at the top should mention the situations covered, since it describes the setup check only as a list of ✓ and ✗ lines. The remark about waiting for the network moves to openSetup, where the wait now happens. The comment about only fine location being granted remains true for its test and stays where it is.

@@ -2,7 +2,8 @@
  * Tests SettingsActivity and SetupActivity. Saving requires a chosen user, trims and normalises
  * the entered values, and starts or stops BluetoothWatchService depending on the auto switch.
  * Further tests cover the connection-test toasts, the tracker dialogs that send PUT and DELETE
- * requests, and the setup check list of ✓ and ✗ lines.
+ * requests, and the setup check list of ✓ and ✗ lines. The list is checked with permissions
+ * missing and granted, with a server that refuses the request, and with nothing saved yet.
  */
 package at.tom.buggy
 
@@ -15,6 +16,7 @@
 import com.google.android.material.materialswitch.MaterialSwitch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,25 @@
     fun tearDown() = fake.server.shutdown()
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    // Opens the setup check with the given permissions granted. The server line depends on a
+    // network call, so this waits until the awaited line is on the screen.
+    private fun openSetup(awaited: String, vararg granted: String): SetupActivity {
+        shadowOf(app).grantPermissions(*granted)
+        val a = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        idleUntil { awaited in texts(a.window.decorView) }
+        return a
+    }
+
+    // Every label must be shown with the given mark and must not appear with the opposite one.
+    private fun assertMarks(a: SetupActivity, mark: String, vararg labels: String) {
+        val opposite = if (mark == "✓") "✗" else "✓"
+        val shown = texts(a.window.decorView)
+        for (label in labels) {
+            assertTrue("missing: $mark $label", "$mark $label" in shown)
+            assertFalse("unexpected: $opposite $label", "$opposite $label" in shown)
+        }
+    }
 
     @Test
     fun saveWritesPreferencesAndStartsOrStopsTheWatcher() {
@@ -118,18 +139,40 @@
     }
 
     @Test
+    fun setupCheckMarksEverythingMissingOnAFreshInstall() {
+        // Nothing is saved and nothing is granted, so none of these lines may show ✓.
+        val a = openSetup("✗ Server, API-Key und Benutzer gespeichert")
+        assertMarks(a, "✗", "Server, API-Key und Benutzer gespeichert", "Standort-Berechtigung",
+            "Standort im Hintergrund", "Benachrichtigungen")
+    }
+
+    @Test
     fun setupCheckMarksSavedConfigurationAndMissingPermission() {
         fake.on("GET /api/driver/now", """{"session":null}""")
         fake.configure()
         // Only fine location is granted. Background location and notifications must therefore show
         // ✗, while the saved settings and the location permission show ✓.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val a = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
-        // The server line depends on a network call, so the test waits for it before reading all
-        // texts.
-        idleUntil { "✓ Server erreichbar" in texts(a.window.decorView) }
-        val shown = texts(a.window.decorView)
-        assertTrue(shown.containsAll(listOf("✓ Server, API-Key und Benutzer gespeichert", "✓ Standort-Berechtigung",
-            "✗ Standort im Hintergrund", "✗ Benachrichtigungen")))
+        val a = openSetup("✓ Server erreichbar", Manifest.permission.ACCESS_FINE_LOCATION)
+        assertMarks(a, "✓", "Server erreichbar", "Server, API-Key und Benutzer gespeichert", "Standort-Berechtigung")
+        assertMarks(a, "✗", "Standort im Hintergrund", "Benachrichtigungen")
+    }
+
+    @Test
+    fun setupCheckMarksGrantedPermissions() {
+        fake.on("GET /api/driver/now", """{"session":null}""")
+        fake.configure()
+        val a = openSetup("✓ Server erreichbar", Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        assertMarks(a, "✓", "Standort-Berechtigung", "Standort im Hintergrund", "Benachrichtigungen")
+    }
+
+    @Test
+    fun setupCheckMarksAServerThatRefusesTheRequest() {
+        // The settings are still saved, so only the server line turns to ✗.
+        fake.on("GET /api/driver/now", "{}", 401)
+        fake.configure()
+        val a = openSetup("✗ Server erreichbar")
+        assertMarks(a, "✗", "Server erreichbar")
+        assertMarks(a, "✓", "Server, API-Key und Benutzer gespeichert")
     }
 }
